A unit record carries three yes/no markers: whether it is conflicting, whether it exists on Word, and whether it is upgradable. Today each can be read only as an Integer that may be null, so every caller who wants a simple condition has to handle the missing value and decide which numbers mean yes. Forgetting the first step ends in a NullPointerException. We want to ask the record each of these questions directly and get a plain true or false, with one rule for all three. Code that must tell "unknown" from "no" has to keep working as it does now.

The three attributes conflicting, exists_on_word and upgradable_flg are all handed out through getters that end the same way: a NullValue turns into Java null, and anything else is cast to Integer. That is a faithful view of what is stored, but it is not the question a caller usually has. Somebody deciding whether to offer an upgrade wants a condition to put in an if statement, and what they get is an object with three kinds of answer.

The cost falls on the calling side. Comparing getUpgradableFlg() with a number unboxes it, and when nothing is stored that throws a NullPointerException. A careful caller writes the null test first, then has to choose between "equals 1" and "is not 0". Two callers can choose differently and disagree about the same record. Since the class already knows the keys and the types, it is the natural place to settle that reading once.

I want three boolean questions: hasConflict, existsOnWord and isUpgradable. Each goes through the existing getter rather than fetching the attribute again, so the NullValue conversion and the Integer cast stay in one place. The rule itself goes into a small private helper, isNonZero, which returns true only when the Integer is non-null and its value differs from 0. Keeping it shared means the three answers cannot drift apart.

Changing the getters to return boolean would be shorter, but it would break whoever stores the result in an Integer, and it would erase the difference between "not stored" and 0. Leaving the getters alone keeps that distinction available to code that needs it. I also avoid the name isConflicting on purpose: next to getConflicting, bean-style introspection could treat the two as one property with two types, and tools relying on that might start behaving differently. The same thought rules out isExistsOnWord. isUpgradable is safe because the getter's property is upgradableFlg, a different name.

Non-zero is my choice over "equals 1". The setters accept any Integer, and nothing in them restricts the value to 0 or 1. The markers are probably only ever 0 or 1, in which case both rules agree. If one of them turns out to hold a count, non-zero still gives the sensible answer, while an exact match on 1 would call a count of 2 a no. What the server really sends here is worth checking, but the wider rule is the less fragile one.

Take a unit with 1 stored under upgradable_flg. getUpgradableFlg() gives Integer 1 now and continues to; isUpgradable() gives true. With 0 stored, the getter gives Integer 0 and the new question gives false. With a NullValue stored, the getter gives null, so calling intValue() on it fails today, whereas isUpgradable() gives false. After setConflicting(new Integer(2)), hasConflict() gives true.

Null reading as false deserves a word in the comments, because a false answer then covers both "no" and "nobody knows". For a missing conflict marker in particular, a cautious caller may want to treat unknown differently, so each comment points back to the matching getter. A value of the wrong type, such as a Long, still throws ClassCastException from the getter's cast; I do not want to hide that, as it would mean the stored data is not what this class expects. The class comment describes how getters treat NullValue, so it has to mention the boolean readers as well, otherwise its summary is no longer complete.

Tests should pin all three methods against a NullValue, 0, 1 and one other number such as 2, and confirm that the getter still returns null for the NullValue case. It is also worth one check that each method reads its own attribute, by setting just one marker to 1 and the others to 0. Any subclass should be looked over for methods that already use these names, though a clash seems unlikely.

@@ -3,7 +3,9 @@
  * getters and setters that read and write snake_case keys such as unit_name or file_size. The
  * required identifiers and counts (unit_id, acct_id, platform_id, unit_version) are cast straight
  * to Long or Integer and unboxed, so they expect a real value to be stored. Every other getter
- * turns the NullValue marker into Java null before casting. Setters only change the local
+ * turns the NullValue marker into Java null before casting. hasConflict, existsOnWord and
+ * isUpgradable build on three of those getters and answer with a plain boolean, taking null and 0
+ * as false and any other number as true. Setters only change the local
  * attribute map. getMetaInfo is the one method that talks to the server: it sends this object's ID
  * through the Spin returned by getSpin and returns the decoded reply.
  */
@@ -302,6 +304,15 @@
     return (Integer) ((obj instanceof NullValue) ? null : obj);
   }
 
+  /**
+   * True when conflicting holds any number other than 0. A missing value reads as false; use
+   * getConflicting where unknown has to be told apart from no.
+   */
+  public boolean hasConflict()
+  {
+    return isNonZero(getConflicting());
+  }
+
   public void setConflicting(Integer conflicting)
   {
     setAttribute("conflicting", conflicting);
@@ -328,6 +339,15 @@
     return (Integer) ((obj instanceof NullValue) ? null : obj);
   }
 
+  /**
+   * True when exists_on_word holds any number other than 0. A missing value reads as false; use
+   * getExistsOnWord where unknown has to be told apart from no.
+   */
+  public boolean existsOnWord()
+  {
+    return isNonZero(getExistsOnWord());
+  }
+
   public void setExistsOnWord(Integer existsOnWord)
   {
     setAttribute("exists_on_word", existsOnWord);
@@ -413,6 +433,24 @@
     Object obj = getAttribute("upgradable_flg");
     obj = ((obj instanceof NullValue) ? null : obj);
     return (Integer) ((obj instanceof NullValue) ? null : obj);
+  }
+
+  /**
+   * True when upgradable_flg holds any number other than 0. A missing value reads as false; use
+   * getUpgradableFlg where unknown has to be told apart from no.
+   */
+  public boolean isUpgradable()
+  {
+    return isNonZero(getUpgradableFlg());
+  }
+
+  /**
+   * The one rule behind hasConflict, existsOnWord and isUpgradable: null and 0 mean no, every
+   * other number means yes.
+   */
+  private static boolean isNonZero(Integer flag)
+  {
+    return flag != null && flag.intValue() != 0;
   }
 
   public void setUpgradableFlg(Integer upgradableFlg)
